The group member screen never says how many people are in the group, or how many of them match a search. Please show the member total in the title once the list has loaded, for example 群成员列表(12), and matches over total while a name is typed, for example 群成员列表(2/12). The numbers must always agree with the rows below. Today a reload, such as the one after a kick or an invite, shows everybody again although the search text is still there, so the search must stay applied across reloads. Name matching itself should stay as it is.

The title is set once, during onCreate, to the fixed text 群成员列表, and neither of the places that fill the list touches it afterwards. The total is already at hand, because a "200" reply is kept in memberResponse, and the number of matches is known as soon as searchResults has been filled. So the need is for display only: the screen holds both numbers and shows neither. No new request and no new field from the server is required.

The harder part is that a count is only useful if it describes the rows under it. Right now two pieces of code decide what the adapter holds. onTextChanged gives it either the full list or searchResults, depending on the query. The success branch of the member load always gives it the full list, and its own comment admits that this happens even while a query is typed, with the filter coming back only on the next text change.

That second path makes the list disagree with the search box. The class comment says that kicking and inviting start another refresh on success, so this is an ordinary sequence: search for a name, kick a match, and the reload brings everybody back while the query still sits in the box. If I merely wrote a count from onTextChanged, the title would claim one match above a complete list. Keeping the filter across reloads is therefore part of the same feature and not a separate repair.

Take three members, "Dan", "Ann" and "Bo", and the query "an". Under the present lines, typing it leaves only "Dan" in the adapter, and the title still reads 群成员列表. When a reload returns the same three people, the adapter holds all three while the box still says "an". Under the new lines, typing gives the single row "Dan" and the title 群成员列表(1/3). The reload gives exactly the same row and title, and emptying the box gives three rows and 群成员列表(3).

Now suppose "Dan" is kicked while "an" is still typed, and the reloaded list is "Ann" and "Bo". Today both of them appear, although neither contains a lowercase "an". With the change the list is empty and the title reads 群成员列表(0/2). I think the 0/2 is what makes the blank list understandable: the group still has people in it, and it is the search that matches none of them.

I want one method that derives everything from current state, and showMembers is that method. It reads memberResponse and the text in searchInput, picks the full or the filtered list, hands it to the adapter, writes the title and notifies once. Both onTextChanged and the load's success branch call it. The title and the adapter are then always set together from the same data, so they cannot drift apart.

One alternative is to clear the search box whenever a reply arrives, which would also bring box and list into agreement. I reject it because it discards what the user typed, possibly in the middle of typing during a slow load. Another is to add a second filter loop to the load callback, but then the matching rule lives in two places and each has to remember the title as well. Moving the existing rule into a shared method is smaller and safer.

Reading the query from searchInput instead of passing it along works for both callers. By the time onTextChanged runs, the field already holds the new text, so getText gives the same characters as the s argument. The load callback has no such argument and needs the field anyway. The clear button keeps its rule, gone for an empty text and visible otherwise, and that stays in the text listener because only a text change can alter it.

Before the first "200" reply memberResponse is null, and the present listener then changes nothing but the clear button. showMembers returns at once in that state, so the title stays plain and does not claim zero members before anything is known. If somebody types during the first load, the query takes effect when the reply arrives. A reply with any other code still shows its message and leaves the list alone, and the title keeps the count belonging to that list.

The current success branch passes getMembers() straight on without looking at its size, so a reply without a member list would probably get through it today. Counting must not turn that into a crash, so I take a missing list as a total of 0 and let the loop run up to that total. Matching remains the case-sensitive contains on getName, because changing which names match is a different decision and would alter results nobody asked to have altered.

For other code little should move. GroupInformationActivity opens this screen with an Intent, and that needs no new extra. The title text goes into a constant because it is now used in onCreate and in two forms with counts. One thing to check on a device is whether the longer title fits between the left image and the 邀请 text for a large group. The class comment also needs to say that the filter and the count are applied when a reply is kept.

A test should pin the pairing of rows and title: the three-name example with no query, with "an", and with "an" followed by a second "200" reply, expecting 群成员列表(3), then (1/3), then (1/3) again with only "Dan" listed. A second case drops "Dan" from the reply and expects no rows and (0/2). A third types before any reply and expects the plain title until the load succeeds. A failing code after a good load should leave both rows and title as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group, identified by the "id" string extra, with a name search, an
  * invite button and a kick action. Opening the screen starts a refresh, and the refresh listener
- * calls loadMembers. A reply with code "200" is kept in memberResponse and pushed into the
- * adapter, and the search box filters that kept list. Kicking and inviting each post a list of
- * user ids. On a "200" reply they send a local broadcast with action
+ * calls loadMembers. A reply with code "200" is kept in memberResponse, and showMembers pushes it
+ * into the adapter, filtered by the search box, and writes the member count into the title.
+ * Kicking and inviting each post a list of user ids. On a "200" reply they send a local broadcast
+ * with action
  * "android.intent.action.GROUP_INFOMATION_CHANGED" and start another refresh, so the list is
  * reloaded from the server. Inviting goes through GroupMemberSelectActivity and comes back through
  * onActivityResult.
@@ -56,6 +57,12 @@
 public class GroupMemberListActivity extends BaseActivity {
 
     /**
+     * The title without a count, shown until the first member list arrives. showMembers appends the
+     * count to it.
+     */
+    private static final String TITLE_TEXT = "群成员列表";
+
+    /**
      * Assigned inline in onCreate. Both item callbacks read adapter.getMembers() by position, so
      * they resolve against whichever list the adapter currently holds, full or filtered.
      */
@@ -97,7 +104,7 @@
         ButterKnife.bind(this);
 
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("群成员列表");
+        title.setCenterText(TITLE_TEXT);
         title.setRightText("邀请");
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
@@ -185,30 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts back the full member list. Before the first "200" reply,
-                // only the clear button's visibility changes.
-                if (TextUtils.isEmpty(s)) {
-                    clear.setVisibility(View.GONE);
-                    if (memberResponse != null) {
-                        adapter.setMembers(memberResponse.getMembers());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    if (memberResponse != null) {
-                        searchResults.clear();
-                        // Matching is a case-sensitive substring test on each name. With members
-                        // "Dan", "Ann" and "Bo", the query "an" keeps only "Dan", because "Ann"
-                        // starts with a capital A.
-                        for (int i = 0, size = memberResponse.getMembers().size(); i < size; i++) {
-                            if (memberResponse.getMembers().get(i).getName().contains(s)) {
-                                searchResults.add(memberResponse.getMembers().get(i));
-                            }
-                        }
-                        adapter.setMembers(searchResults);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Before the first "200" reply, only the clear button's visibility changes.
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showMembers();
             }
 
             @Override
@@ -220,6 +206,37 @@
         // Starting the refresh here makes the listener call loadMembers, which is how the first
         // load happens.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Lists the kept members that match the search box and writes the matching count into the
+     * title: the total for an empty query, matches/total otherwise. Does nothing before the first
+     * "200" reply.
+     */
+    private void showMembers() {
+        if (memberResponse == null) {
+            return;
+        }
+        List<UserInfo> members = memberResponse.getMembers();
+        int total = members == null ? 0 : members.size();
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setMembers(members);
+            title.setCenterText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            searchResults.clear();
+            // Matching is a case-sensitive substring test on each name. With members "Dan", "Ann"
+            // and "Bo", the query "an" keeps only "Dan", because "Ann" starts with a capital A.
+            // The title then ends in (1/3).
+            for (int i = 0; i < total; i++) {
+                if (members.get(i).getName().contains(query)) {
+                    searchResults.add(members.get(i));
+                }
+            }
+            adapter.setMembers(searchResults);
+            title.setCenterText(TITLE_TEXT + "(" + searchResults.size() + "/" + total + ")");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,11 +271,9 @@
                     if (!TextUtils.equals("200", response.getCode())) {
                         Toast.makeText(GroupMemberListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The adapter gets the full list even while a query is typed. The filter
-                        // is applied again only on the next text change.
+                        // A query that is still typed stays applied to the reloaded list.
                         memberResponse = response;
-                        adapter.setMembers(memberResponse.getMembers());
-                        adapter.notifyDataSetChanged();
+                        showMembers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
